After an SMS code is sent, the get-code button stays locked for the full 60 seconds whatever number is in the phone field. A user who mistyped the number has to wait before requesting a code for the right one. The wait also belongs to the open screen, so reopening it forgets that a number was just sent a code.

Tie the wait to the phone number. Another number should be able to request a code at once. Returning to the first number, or reopening the screen with it, should show the seconds it still has left.

The countdown today knows nothing about the phone number. When smsCodeModel delivers code 200, the observer calls startCountDownTimer, which cancels any earlier timer and starts a CountDownTimer over COUNTDOWN_INTERVAL, that is 60000 ms, in steps of COUNTDOWN_PERIOD. Each onTick disables getCode, writes the remaining seconds and sets the COLOR_DISABLED colour. Only onFinish enables the button again. Nothing in that path reads the phone field, so the lock applies to the button itself and not to the number that was sent a code.

That matters most to someone who makes a typing mistake. The code goes to the wrong number, the user corrects the field, and the button still refuses until the timer runs out. Even if something enabled the button in between, the next onTick would disable it again within a second. The wait makes sense for a number that has just received a message, but it serves no purpose for a different number.

The second half of the problem is where the wait is kept. The only record of it is the running timer, which belongs to one activity instance. If the user leaves and opens the screen again, the new instance has no timer and therefore no idea that a code went out a few seconds ago. The user can ask again for the same number, and the server probably turns that request down if it applies a similar interval, although I would still have to check that.

I therefore want to store a deadline per number instead of treating the timer as the truth. smsCooldownEnds maps the trimmed phone to the moment its wait ends, and the timer only draws whatever remains for the number currently in the field. With a deadline, switching numbers needs no pausing or resuming, because the remaining time is always a subtraction from the present moment.

The simplest alternative is to cancel the timer whenever the phone text changes. It would free the corrected number, but it would also free the original one: deleting a digit and typing it back would unlock the button straight away. That turns the wait into something a single keystroke removes. Remembering the deadline costs one small map and avoids this, so I prefer it.

I place the map in the companion object so that it outlives the activity. Process memory is enough for a 60-second wait, and a saved preference would bring a stored format that has to be cleaned up later. The deadlines use SystemClock.elapsedRealtime() rather than wall-clock time, because a user or the network can change the wall clock, and that would stretch or cut the wait. Entries whose end has passed are removed on each refresh, so the map stays tiny.

Take number A with a code confirmed at moment t, and suppose the user replaces it with number B 20 seconds later. Under the present lines the button is still disabled and reads about "40S后可再获取", and B waits for the rest. Under the new lines the map holds t + 60000 for A and nothing for B, so the remaining time for B is 0. refreshCodeButton cancels the timer, and the button becomes enabled with "重新获取" in the COLOR_ENABLED colour. If the user puts A back at 25 seconds, 35000 ms remain and the button reads "35S后可再获取".

The same arithmetic covers reopening. If the screen is closed and opened again 20 seconds after the code for A, the present lines start with no timer, so A can be requested immediately. Under the new lines, A appearing in the phone field fires the text listener, the lookup finds 40000 ms left, and the countdown continues from "40S后可再获取". The field is probably filled from the user's profile once it loads, and a programmatic setText reaches the listener just as typing does. I also refresh once right after registering the listener, in case the number is already there.

The observer needs to know which number a 200 response belongs to, and the field is the wrong place to look, since it could have changed while the request was running. requestSmsCode therefore writes its phone argument to smsRequestPhone before the call, and the observer records the deadline for that number and then clears the variable. If the field shows B when the response for A arrives, A gets its deadline and B stays free.

Clearing smsRequestPhone also deals with a LiveData habit. After the activity is recreated, smsCodeModel can deliver its last response again, and the present observer answers that with a fresh 60-second countdown. With the variable empty, the repeated response sets no new deadline and only refreshes the button. I keep smsRequestPhone in the companion as well, so that a request still in flight during a recreation is attributed correctly. A request that fails leaves its number there until the next one overwrites it; at worst, a redelivered old success then starts a wait, which a redelivery already does today.

While a user types, most intermediate texts are incomplete numbers with no deadline, so the button is enabled during that time. That is the state it has before any code is requested, and the click handler probably validates the number before it calls requestSmsCode. When no timer has been created, refreshCodeButton leaves the button alone, so the label from the layout survives the first fill of the field. For a number that takes over from a running countdown I reuse "重新获取", because it is already the file's text for a button that is ready.

The drawing code moves into showCodeCountdown and showCodeReady, since the timer is no longer its only user. startCountDownTimer now takes the duration and draws the first state before it starts the timer. The first tick arrives only through a posted message, and a remainder shorter than one COUNTDOWN_PERIOD may get no tick at all on some platform versions. With 600 ms left the button is therefore disabled at once and reads "0S后可再获取", because the integer division still truncates. The comment on the constants also has to change, since COUNTDOWN_INTERVAL becomes the length of a number's wait and not always the timer's duration.

I leave the code field untouched when the number changes. Clearing it would punish someone who only fixes a stray character and restores the same number, and checking a code against its number is presumably the server's job. The handlers that hold this activity call getData, addUser, getRecommend and the layout methods, and none of those signatures change. startCountDownTimer is private, so its new parameter affects nobody outside the class.

Tests should pin down the behaviour per number. After a 200 for A, the button is disabled for A, enabled once the text becomes B, and disabled again with the reduced seconds when A returns. A code confirmed for B must not shorten or extend the wait for A. A new activity instance showing A inside the 60 seconds resumes the countdown, and one showing A after them offers an enabled button. Delivering the same 200 twice must leave the first deadline in place. A response other than 200 still shows only its message and starts no wait.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -50,14 +53,25 @@
 class CompanyAmendPriceActivity : BaseActivity<ActivityBCompanyAmendPriceBinding>() {
 
     /**
-     * COUNTDOWN_INTERVAL is passed as the timer's total duration and COUNTDOWN_PERIOD as its tick
-     * step, so the SMS button counts down 60000 ms in 1000 ms steps.
+     * COUNTDOWN_INTERVAL is how long one phone number waits after a code was sent to it, and
+     * COUNTDOWN_PERIOD is the timer's tick step. The timer runs for what is left of that wait, so
+     * a fresh code counts down 60000 ms in 1000 ms steps and a resumed wait counts down less.
      */
     companion object {
         // 常量定义
         private const val COUNTDOWN_INTERVAL = 60000L
         private const val COUNTDOWN_PERIOD = 1000L
         private const val SMS_CODE_TYPE = "IDENTIFICATION"
+        /**
+         * End of each number's wait in SystemClock.elapsedRealtime() milliseconds, keyed by the
+         * trimmed phone. It is kept here rather than in the activity so that a reopened screen
+         * resumes a wait that is still running.
+         */
+        private val smsCooldownEnds = HashMap<String, Long>()
+        /**
+         * Number of the latest SMS request; emptied once its 200 response has been handled.
+         */
+        private var smsRequestPhone = ""
         /**
          * These two strings also drive logic: setUnConstraintPush, the share click and
          * generateLink compare companyReportName's text with them to tell "none set" from
@@ -482,7 +496,14 @@
         loginViewModel.smsCodeModel.observe(this) {
             dismissLoading()
             if (it.code == 200) {
-                startCountDownTimer()
+                // smsRequestPhone is empty when LiveData delivers a handled response again, for
+                // example after the activity is recreated, so the wait is not restarted then.
+                if (smsRequestPhone.isNotEmpty()) {
+                    smsCooldownEnds[smsRequestPhone] =
+                        SystemClock.elapsedRealtime() + COUNTDOWN_INTERVAL
+                    smsRequestPhone = ""
+                }
+                refreshCodeButton()
             } else {
                 showToast(it.msg)
             }
@@ -492,28 +513,64 @@
     /**
      * 开始倒计时
      */
-    private fun startCountDownTimer() {
+    private fun startCountDownTimer(duration: Long) {
         // Cancelling first keeps two timers from writing to the same button when codes are
         // requested again.
         timer?.cancel()
-        timer = object : CountDownTimer(COUNTDOWN_INTERVAL, COUNTDOWN_PERIOD) {
-            @SuppressLint("SetTextI18n")
+        // Drawn once here because the first tick is only posted by start(), and a remainder
+        // shorter than one period may get no tick at all.
+        showCodeCountdown(duration)
+        timer = object : CountDownTimer(duration, COUNTDOWN_PERIOD) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so 59400 ms left shows "59S后可再获取"; the button is
-                // disabled again on every tick.
-                var time = millisUntilFinished / 1000
-                binding.phoneLayout.getCode.isEnabled = false
-                binding.phoneLayout.getCode.text = "${time}S后可再获取"
-                binding.phoneLayout.getCode.setTextColor(Color.parseColor(COLOR_DISABLED))
-            }
-
-            @SuppressLint("SetTextI18n")
+                showCodeCountdown(millisUntilFinished)
+            }
+
             override fun onFinish() {
-                binding.phoneLayout.getCode.isEnabled = true
-                binding.phoneLayout.getCode.text = "重新获取"
-                binding.phoneLayout.getCode.setTextColor(Color.parseColor(COLOR_ENABLED))
+                showCodeReady()
             }
         }.start()
+    }
+
+    /**
+     * 按当前手机号刷新验证码按钮
+     */
+    private fun refreshCodeButton() {
+        val phone = binding.phoneLayout.phone.text.toString().trim()
+        val now = SystemClock.elapsedRealtime()
+        smsCooldownEnds.values.removeAll { it <= now }
+        val remaining = (smsCooldownEnds[phone] ?: now) - now
+        if (remaining > 0) {
+            startCountDownTimer(remaining)
+        } else if (timer != null) {
+            // The running countdown belongs to another number. Without a timer the button still
+            // has its initial look and is left alone.
+            timer?.cancel()
+            timer = null
+            showCodeReady()
+        }
+    }
+
+    /**
+     * 验证码按钮显示倒计时
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeCountdown(millisLeft: Long) {
+        // Integer division truncates, so 59400 ms left shows "59S后可再获取"; the button is
+        // disabled again on every tick.
+        val time = millisLeft / 1000
+        binding.phoneLayout.getCode.isEnabled = false
+        binding.phoneLayout.getCode.text = "${time}S后可再获取"
+        binding.phoneLayout.getCode.setTextColor(Color.parseColor(COLOR_DISABLED))
+    }
+
+    /**
+     * 验证码按钮恢复可点击
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCodeReady() {
+        binding.phoneLayout.getCode.isEnabled = true
+        binding.phoneLayout.getCode.text = "重新获取"
+        binding.phoneLayout.getCode.setTextColor(Color.parseColor(COLOR_ENABLED))
     }
 
     /**
@@ -606,6 +663,19 @@
                 }
             }
         }
+
+        // 手机号变化时刷新验证码按钮
+        binding.phoneLayout.phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
+        // Covers a number that was already in the field before the listener was registered.
+        refreshCodeButton()
 
         Click.viewClick(binding.addLayout).subscribe {
             ActivityUtils.startActivity(AddUserActivity::class.java)
@@ -759,6 +829,8 @@
         // Success arrives through the smsCodeModel observer, which starts the timer. This callback
         // only clears loading, resets the button text and logs the message.
         showLoading()
+        // The observer starts the wait for this number, even if the field has changed by then.
+        smsRequestPhone = phone
         loginViewModel.getSmsCode(
             SmsCodeRequest(phone, SMS_CODE_TYPE)
         ) {
